Favourite edits in the all-channels grid cannot be undone or inspected. While edit mode is on, every checkbox toggle writes straight into the shared channel list. Unchecking a channel drops its number, and checking it again gives it a new number after the highest one. The screen has no way to cancel an edit session and get the numbers back, and no way to tell whether anything changed or which channels changed.

The adapter should remember what each touched channel had before the session. It should report changed channels, allow the whole session to be discarded, and keep today's behaviour when edit mode is simply switched off.

Today the adapter has no memory of what a channel looked like before it was toggled. The checkbox listener reads the thumb's current channel and calls addToFavoriteOnClick. That method either sets the channel's favourite to getLastFavorite() + 1 or sets it to null, directly on the Channel object. The class comment says this is the shared channel list, so a toggle is final the moment it happens. setEditMode only stores the flag. Nothing marks the start or end of an editing session.

That is awkward for two reasons. The first is that numbering is not reversible by hand. Take favourites A = 1, B = 3 and C = 5, with D not a favourite. Unchecking B sets it to null. Checking it again gives B getLastFavorite() + 1, which is 6, not 3, because the highest remaining favourite is C at 5. A user who unchecks B by mistake cannot get its previous number back just by checking it again. The second is that the screen hosting the grid has no way to offer a cancel action, to decide whether saving is needed, or to save only the channels that differ. The adapter is the only place where the toggles pass through, so it is the natural owner of that knowledge.

I want a notion of an edit session tied to the existing editMode flag. For each channel touched during the session, I keep the favourite number it had before its first change. From that I can offer three things. hasFavoriteChanges answers whether anything really differs. getChangedFavoriteChannels lists the channels whose current number differs from the remembered one. discardFavoriteChanges writes the remembered numbers back and refreshes the grid.

I considered snapshotting every channel's favourite the moment edit mode switches on. It is simple, but it copies the whole list even when the user changes one cell. It would also miss channels that enter the list after the snapshot, if the list is ever refilled while editing. Recording lazily is a better fit: I store a channel's number the first time addToFavoriteOnClick is about to change it. Every real change goes through that method, both from the checkbox and from the surrounding layout, whose click only flips the checkbox. So capturing the value there covers every path without touching the listener classes.

The capture has to happen only when a change is actually about to be made, not on every call. getView calls setChecked on every bind, and that can fire onCheckedChanged. The existing comment explains why this is harmless: the checked state always matches whether the channel has a number, so neither branch of addToFavoriteOnClick runs. If I recorded at the top of the method instead of inside the two branches, every scroll during edit mode would fill the map with untouched channels. That would be wasteful, though the comparison would still report them as unchanged. Putting rememberOriginalFavorite inside each branch keeps the map limited to channels the user really changed. I also extend the getView comment so it says that nothing is recorded on that path.

rememberOriginalFavorite records only while editMode is true, and only if the channel is not yet in the map. The second condition matters. The value I need is the one from before the first change, not the latest one. Toggling B off and on again must still compare against 3. Recording outside edit mode would be pointless, since the favourite layout is GONE then and its listeners cannot be reached, and it would leave stale entries behind.

For the map I use an IdentityHashMap keyed by the Channel instance. The toggles mutate these exact objects, and restoring has to write back into the same objects. Channel probably defines equals by id or by fields, including the favourite number itself. A hash map relying on that could lose track of an entry once the number changes. Identity keys avoid the question completely. The value is an Integer, and it may be null, meaning the channel was not a favourite before. So presence in the map has to be checked with containsKey rather than by testing get for null. For the comparison I add a small sameFavorite helper that treats two nulls as equal and otherwise uses equals, since comparing boxed Integers with == would be wrong above the small cached range.

The session boundaries sit in setEditMode. The known callers call setEditMode(false) and setEditMode(editMode), and the latter may well repeat the current value. If I cleared the map on every call, a repeated setEditMode(true) in the middle of editing would silently end the session and make discard useless. So I clear the map only when the flag actually flips. Switching on starts a fresh, empty session. Switching off forgets the remembered numbers and so keeps whatever the user did. That is exactly what happens today when edit mode ends, so existing callers see no difference. The field comment about editMode being read on every getView call stays true, and setEditMode still does not refresh the grid by itself.

discardFavoriteChanges walks the map entries rather than the current list, so even a channel that has since left the list gets its number back. It sets each channel's favourite to the remembered value, clears the map and calls notifyDataSetChanged. That method probably comes from the adapter base class that CustomChannelsGridAdapter extends, since this class overrides the standard getView. The refresh matters because the visible checkboxes still show the discarded state. When the grid rebinds, getView calls setChannel first and then setChecked with the restored state. The state then matches the number, so the listener changes nothing and records nothing. Discard leaves edit mode on, so the user can continue editing from the original state. If the map is empty, it returns early and skips the refresh. That also makes a call outside edit mode a no-op.

Restoring all remembered entries together is what keeps the numbering consistent. Go back to the example. In edit mode, unchecking B gives B null and records B as 3. Checking D gives D 6, because C at 5 is the highest, and records D as null. Under the present code there is no direct way back: D can be unchecked again, but checking B gives it a new number after the highest one, not 3. Under the new code, getChangedFavoriteChannels returns B and D in list order and hasFavoriteChanges is true. Discarding sets B back to 3 and D back to null, which is exactly the state before the session. In other sessions, restoring only one of the changed channels could create a duplicate number. That is why I offer discard for the whole session and not per channel.

A second example is a change that cancels itself out. Checking D gives it 6 and records D as null. Unchecking D again sets it to null, and the record stays null. The map holds D, but sameFavorite(null, null) is true, so D is not reported and hasFavoriteChanges is false. Toggling B off and on is different. B ends up as 6 against a remembered 3 and is reported as changed, which is correct because its position in the favourite order really moved.

Beyond the new methods, the other changes are small. I need imports for ArrayList, IdentityHashMap and Map. I add the map field next to editMode with a comment on when it is emptied. I add a sentence to the class comment and to the addToFavoriteOnClick javadoc about the remembered numbers. The numbering rule itself is unchanged: new favourites still go after the current highest, and unchecking still leaves gaps.

A test should pin down a few things. Entering edit mode and toggling B and D reports exactly those two channels. Discard restores 3 and null and empties the report. A self-cancelling toggle is not reported. Calling setEditMode(true) twice keeps the session. Calling setEditMode(false) keeps the new numbers, and a later discard does nothing. Binding cells through getView in edit mode, without clicks, records nothing.

@@ -5,6 +5,8 @@
  * shared channel list. Each newly created GridThumb keeps its listeners, and those listeners read
  * the thumb's current channel when they fire, so recycled views act on whatever channel was bound
  * last.
+ * While edit mode is on, the favourite number each channel had before its first change is kept, so
+ * the changes of one edit session can be listed or thrown away; leaving edit mode keeps them.
  */
 package nl.prirotor.android.tv.livetv.allchannels;
 
@@ -17,7 +19,10 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.prirotor.android.enums.LiveTvEnumType;
 import nl.prirotor.android.settings.MobileNetworkSettingActivity;
@@ -33,6 +38,13 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Favourite number each channel had before its first change in the current edit session, keyed
+     * by instance. A null value means the channel was not a favourite. Emptied whenever edit mode
+     * is switched on or off and after the changes are discarded.
+     */
+    private final Map<Channel, Integer> favoritesBeforeEdit = new IdentityHashMap<Channel, Integer>();
+
     public AllChannelsGridAdapter(Context context, List<Channel> channels, LiveTvEnumType selectedEnumType) {
         super(context, channels, selectedEnumType);
         AppUtils.updatePackages();
@@ -42,13 +54,17 @@
      * A newly checked channel is placed after the current highest favourite; for example,
      * favourites 1, 3 and 5 give the new one 6. Unchecking sets it to null without renumbering the
      * others, so gaps can remain. Checking a channel that is already a favourite changes nothing.
+     * In edit mode the number the channel had before its first change is remembered, so that the
+     * change can later be reported or discarded.
      */
     protected void addToFavoriteOnClick(boolean checked, Channel channel) {
         if (channel.getFavorite() == null && checked) {
+            rememberOriginalFavorite(channel);
             channel.setFavorite(getLastFavorite() + 1);
         }
 
         if (channel.getFavorite() != null && !checked) {
+            rememberOriginalFavorite(channel);
             channel.setFavorite(null);
         }
     }
@@ -67,6 +83,20 @@
         return result;
     }
 
+    /**
+     * Records the channel's current favourite number, unless edit mode is off or the channel was
+     * already recorded in this session, so only the state before its first change is kept.
+     */
+    private void rememberOriginalFavorite(Channel channel) {
+        if (editMode && !favoritesBeforeEdit.containsKey(channel)) {
+            favoritesBeforeEdit.put(channel, channel.getFavorite());
+        }
+    }
+
+    private static boolean sameFavorite(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridThumb gridThumb;
@@ -89,7 +119,8 @@
         gridThumb.setChannel(channel);
         gridThumb.setCurrentProgram(getCurrentProgram(channel));
         // This can fire onCheckedChanged, but because the checked state always matches whether the
-        // channel has a favourite number, addToFavoriteOnClick leaves the channel unchanged.
+        // channel has a favourite number, addToFavoriteOnClick leaves the channel unchanged and
+        // records nothing for the edit session.
         gridThumb.liveTvCheckBox.setChecked(channel.getFavorite() != null);
         gridThumb.getChannelHolder().setSelected(channel != null && channel.getId() != null && selectedChannelId == channel.getId().intValue());
         gridThumb.getAddFavoriteLayout().setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -142,8 +173,55 @@
         }
     }
 
+    /**
+     * Switching edit mode on starts a new edit session and switching it off keeps the changes made
+     * in it; in both cases the remembered numbers are forgotten. Passing the current mode again
+     * leaves the session as it is.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            favoritesBeforeEdit.clear();
+        }
         this.editMode = editMode;
+    }
+
+    /**
+     * True when at least one channel in the list has a favourite number that differs from the one
+     * it had before it was first changed in the current edit session.
+     */
+    public boolean hasFavoriteChanges() {
+        return !getChangedFavoriteChannels().isEmpty();
+    }
+
+    /**
+     * Channels of the list, in list order, whose favourite number differs from the one they had
+     * before their first change in the current edit session. A channel toggled back to its
+     * original state is not included.
+     */
+    public List<Channel> getChangedFavoriteChannels() {
+        List<Channel> changed = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (favoritesBeforeEdit.containsKey(channel)
+                    && !sameFavorite(favoritesBeforeEdit.get(channel), channel.getFavorite())) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the favourite number every changed channel had before the current edit session and
+     * refreshes the grid. Edit mode stays on. Does nothing when there is nothing to put back.
+     */
+    public void discardFavoriteChanges() {
+        if (favoritesBeforeEdit.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Channel, Integer> entry : favoritesBeforeEdit.entrySet()) {
+            entry.getKey().setFavorite(entry.getValue());
+        }
+        favoritesBeforeEdit.clear();
+        notifyDataSetChanged();
     }
 
     /**
